In edit mode, once a node has been picked in the review history there is no way to unpick it; tapping it again does nothing. Let a second tap on the chosen node clear the choice and disable Select again, so a mistaken tap can be undone.

In edit mode, `onItemClick` always stores the clicked node's `definition_sort` in `selectedSort`. It calls `setupActionBar()` only when `selectedSort` was negative before the click, because the first selection was the only moment when the Select button had to change state. Nothing in the handler ever sets `selectedSort` back to -1, so after the first tap on a node with a non-negative sort, the user can move the choice but cannot withdraw it.

The field already has a value for "nothing chosen", and its comment says that -1 keeps the Select button disabled. I therefore reuse -1 when the clicked sort equals the stored one, and I add no separate flag. The action bar now has to be rebuilt in both directions, so I remember whether a selection existed before the click and call `setupActionBar()` only when that has changed. Rebuilding on every click would also work, but moving from one chosen node to another leaves the button enabled, so the rebuild would be wasted. The highlight must be computed from `selectedSort` instead of the clicked item, otherwise a cleared node would still look selected.

Take two clicks on a node with sort 2. Today `selectedSort` is 2 after each click and the node stays highlighted. With the change, the first click gives 2 and rebuilds the bar, and the second gives -1, clears the highlight and rebuilds the bar again. Clicking sort 2 and then sort 3 ends at 3 both before and after the change, with one rebuild in total.

Elements that share a sort are highlighted together, so clicking any of them clears them all, which is consistent. `ReviewProcessNodeDelegate` takes the row's selected state from `element.selected` in edit mode, so it needs no change. A test should pin down select, clear and select again, plus a switch between two nodes. It should also check that Select really becomes disabled after clearing, since the bar now probably goes from enabled to disabled for the first time. The two comments that describe `selectedSort` need to mention clearing as well.

@@ -2,7 +2,8 @@
  * Shows a review process's node history as a list and, in view mode, its visitors as a grid; in
  * edit mode the user picks an earlier node to send the review back to. onCreate reads the process
  * and action from the intent or the saved state, then builds the adapters before wiring views,
- * delegates and elements. A node click stores its definition_sort in selectedSort. The action
+ * delegates and elements. A node click stores its definition_sort in selectedSort, and another
+ * click on the same node clears it. The action
  * bar's Select button maps that sort to a definition_id and passes it to the redirector presenter.
  * An OK result for request code 8 closes this screen with RESULT_OK.
  */
@@ -57,7 +58,7 @@
     private val processElements = ArrayList<ReviewProcessNodeDelegate.Element>()
     private var action = VIEW
     /**
-     * definition_sort of the chosen node in edit mode; -1 means nothing chosen yet and keeps the
+     * definition_sort of the chosen node in edit mode; -1 means nothing is chosen and keeps the
      * Select button disabled.
      */
     private var selectedSort: Int = -1
@@ -146,16 +147,17 @@
             processAdapter.addDelegate(delegate)
             delegate.setOnItemClickListener(object : ItemClickListener<ReviewProcessNodeDelegate.Element> {
                 override fun onItemClick(view: View?, item: ReviewProcessNodeDelegate.Element, position: Int) {
-                    // The first selection rebuilds the action bar so the Select button switches
-                    // from disabled to enabled.
-                    if (selectedSort < 0) {
-                        selectedSort = item.node.definition_sort
+                    val hadSelection = selectedSort >= 0
+                    val clickedSort = item.node.definition_sort
+                    // Clicking the chosen node again clears the choice.
+                    selectedSort = if (clickedSort == selectedSort) -1 else clickedSort
+                    // The action bar is rebuilt only when the Select button has to switch between
+                    // disabled and enabled.
+                    if (hadSelection != (selectedSort >= 0)) {
                         setupActionBar()
                     }
-                    selectedSort = item.node.definition_sort
-                    // Every element whose sort matches the clicked one is marked selected and all
-                    // others are cleared, so the highlight follows the latest click.
-                    processElements.forEach { it.selected = it.node.definition_sort == item.node.definition_sort }
+                    // Only elements whose sort matches the current choice stay highlighted.
+                    processElements.forEach { it.selected = it.node.definition_sort == selectedSort }
                     processAdapter.notifyDataChanged()
                 }
             })
